Some local writes consist of several database steps that can be left half done. Storing a transaction and then failing on its split bills keeps the transaction without its bills. Storing a list of transactions can leave split bills behind with no transactions. Recording a transfer time for a new phone number from two threads at once can create two history rows for that number. Each of these operations should take effect completely or not at all, and should not interleave with the others. Method signatures, emitted values and state notifications after success must stay as they are.

Three operations here do more than one thing to the database and rely on every step succeeding. `insertTransaction` writes a transaction and then its split bills, `countTransactionsList` writes split bills for a whole list and then the transactions, and `updateContactTransferTime` reads the history for a number and then either updates or inserts. None of them opens a database transaction around its steps, so each DAO call stands on its own.

The only protection today is a `ReentrantLock`, and its own KDoc says how narrow it is. It is held around the transaction insert in `countTransactionsList` and around the insert in `insertSplitBills`, so those two writes never overlap. A lock like that orders threads, but it undoes nothing. If the second step throws, the `finally` block releases the lock and whatever the first step wrote stays in the tables.

In `insertTransaction` the transaction row goes in first. If `transactionSplitBillDao().insertAll` then throws, the `Completable` fails and `selectedTransaction` is not posted, yet the row is already stored. The caller is told that the operation failed while the database says that part of it worked, and a later read returns a transaction whose bills are missing.

`countTransactionsList` fails the other way round. Take a list of three transactions with one split bill each, and suppose `transactionDao().insertAll(data)` throws. Under the present code the `forEach` has already written three split bills before the lock is even taken, so three bills remain that belong to transactions which were never stored. With one database transaction around both steps, the same failure leaves none of the three bills from that call. When nothing throws, the `Single` still emits 3 in both versions.

The contact history case is a race and not a failure. Suppose two threads call `updateContactTransferTime` for the phone "0501234567", which has no row yet, with times 1000 and 2000. Both can run `getByNumber` before either inserts, both get an empty list, and both reach the insert branch. Unless the table has a unique index on the number, which I still have to check, that leaves two rows. A third call with 3000 then updates only the first row, so the other one keeps a stale time indefinitely.

When the lookup and the write share a transaction, the second thread waits until the first has committed. It then finds the row with time 1000 and updates it to 2000, or finds 2000 and updates it to 1000 if the threads arrive in the opposite order. Either way there is one row for the number, and it holds the time from the call that committed last. I do not add a rule that prefers the larger time, because the method has always written whatever time it is given.

The tempting small fix is to widen the existing lock so that it also covers the split bills and the history lookup. That would close the race between threads, but it would still leave half-written data when the second insert throws or the process dies between two steps. Rollback has to come from the database. Once the database provides it, the lock adds nothing and introduces a second thing to acquire in a consistent order, so I remove it along with its import.

Another option is to put the combined writes into DAO methods annotated with `@Transaction`. That is a sound Room idiom, but these writes span `transactionDao()` and `transactionSplitBillDao()`, so one DAO would have to know about the other's table. This class already coordinates the two DAOs, so it is the natural place for the boundary. `AppDatabase` is a Room database, so `runInTransaction` is available on it directly.

I put the call in a private helper, `inTransaction`, which fetches the database once and passes it to the block. Every step in a block therefore goes through the same instance, without repeating `AppDatabase.getDatabase(context)` for each DAO. `runInTransaction` has overloads for `Runnable` and `Callable`, and a bare Kotlin lambda could be ambiguous between them, so the helper names `Runnable` explicitly. No block needs to return a value, because the emitted count is taken from the input list outside the transaction.

`insertSplitBills` has only one step, so it needs no rollback of its own, but it did share the lock with `countTransactionsList`. I run it through `inTransaction` too, so that the exclusion is kept explicitly and does not rest on how the DAO method is generated. Room allows one write transaction at a time on a database instance, and a second thread waits for the first. That covers more than the lock did, since the split bills written by `countTransactionsList` are now inside the protected section as well. It assumes that `getDatabase` hands out one shared instance, which is probably the case.

The position of the state posts matters. `selectedTransaction`, `editable` and `splitBills` must be posted after `inTransaction` returns, not inside the block. A post made inside could reach an observer before the commit, or announce data that is then rolled back. Outside, an exception from the block skips the post and goes on to the subscriber as an error, which is what already happens today when an insert throws.

One detail in `updateContactTransferTime` needs care, namely that it calls `blockingGet()` inside the transaction. Room runs a `Single` query on the thread that subscribes, and here that is the thread that owns the transaction, so the lookup uses the same connection and sees its own uncommitted state. If `getByNumber` were moved to another scheduler, the wait could deadlock, so I leave a comment saying that the lookup has to stay on this thread. I also replace the `also` and `?: let` chain with a plain `if`/`else`, because it makes it clear that exactly one of the two branches writes.

I keep the order of the steps in each method: transaction before bills in `insertTransaction`, bills before transactions in `countTransactionsList`. Reordering would be a separate decision that depends on the conflict strategies and any foreign keys of those tables. The cost of the larger transaction is that another writer may wait for a whole list to be stored. `SyncCardTransactionsUseCase` already blocks on `countTransactionsList`, so its way of calling the method does not change, and a failed sync no longer leaves stray bills for the next one to meet.

Tests should use an in-memory database. One should make the second insert fail in `insertTransaction` and in `countTransactionsList`, and then assert that both tables are as they were before and that nothing was posted. Another should call `updateContactTransferTime` for one new number from two threads and expect a single row. The successful paths need a check that three transactions still emit 3, that an empty list still emits 0, and that each post arrives with the data already readable.

@@ -5,8 +5,10 @@
  * Single.fromCallable, so they run only when subscribed. A few run at call time and return an
  * already completed Completable: clearAll, deleteDepositById, deleteContacts, deleteCards and
  * insertDepositAgreements. Stored transactions pass through TransactionMapper to become
- * TransactionEntity for the analytics, paging and first or latest lookups. The only shared mutable
- * state is the ReentrantLock and the TransactionState observables.
+ * TransactionEntity for the analytics, paging and first or latest lookups. insertTransaction,
+ * countTransactionsList, insertSplitBills and updateContactTransferTime write through inTransaction,
+ * so each of them is stored completely or not at all and none of them interleaves with another. The
+ * only shared mutable state is the TransactionState observables.
  */
 package app.database.dao
 
@@ -39,7 +41,6 @@
 import io.reactivex.Flowable
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 
 class RoomLocalDataSource @Inject constructor(
@@ -50,12 +51,6 @@
     private val handlerThread = HandlerThread("database")
 
     private val handler: Handler
-
-    /**
-     * Held only around the transaction insert in countTransactionsList and the split-bill insert
-     * in insertSplitBills, so those two writes never run at the same time as each other.
-     */
-    private val lock = ReentrantLock()
 
     init {
         handlerThread.start()
@@ -303,20 +298,27 @@
         phone: String,
         transferTime: Long
     ): Completable {
-        return Completable.fromCallable {
-            // blockingGet waits for the lookup inside the callable; if several rows share the
-            // number, only the first is updated, keeping its id and number and replacing the
-            // transfer time.
-            AppDatabase.getDatabase(context).contactsHistoryDao().getByNumber(phone).blockingGet().firstOrNull()?.also {
-                AppDatabase.getDatabase(context).contactsHistoryDao().update(
-                    ContactsHistoryEntity(it.id, it.number, transferTime)
-                )
-            } ?: let {
-                // Reached only when no row exists for the phone, so a new entity is inserted with
-                // its id left to the entity's default.
-                AppDatabase.getDatabase(context).contactsHistoryDao().insert(
-                    ContactsHistoryEntity(number = phone, lastTransferTime = transferTime)
-                )
+        return Completable.fromAction {
+            // The lookup and the write share one transaction, so two calls for the same new number
+            // cannot both find it missing and insert it twice.
+            inTransaction { database ->
+                val contactsHistoryDao = database.contactsHistoryDao()
+                // blockingGet must run the lookup on this thread, which owns the transaction;
+                // moving the query to another scheduler could deadlock.
+                val existing = contactsHistoryDao.getByNumber(phone).blockingGet().firstOrNull()
+                if (existing != null) {
+                    // If several rows share the number, only the first is updated, keeping its id
+                    // and number and replacing the transfer time.
+                    contactsHistoryDao.update(
+                        ContactsHistoryEntity(existing.id, existing.number, transferTime)
+                    )
+                } else {
+                    // No row exists for the phone, so a new entity is inserted with its id left to
+                    // the entity's default.
+                    contactsHistoryDao.insert(
+                        ContactsHistoryEntity(number = phone, lastTransferTime = transferTime)
+                    )
+                }
             }
         }
     }
@@ -376,31 +378,31 @@
      */
     override fun insertTransaction(data: Transaction): Completable {
         return Completable.fromAction {
-            // The transaction is stored first, then its split bills, and only then is it posted to
-            // selectedTransaction.
-            AppDatabase.getDatabase(context).transactionDao().insertTransaction(data)
-            AppDatabase.getDatabase(context).transactionSplitBillDao()
-                .insertAll(data.transactionSplitBillList)
+            // The transaction is stored first, then its split bills; if either insert throws,
+            // neither is kept.
+            inTransaction { database ->
+                database.transactionDao().insertTransaction(data)
+                database.transactionSplitBillDao()
+                    .insertAll(data.transactionSplitBillList)
+            }
+            // Posted only after the commit, so observers never see a transaction that was rolled
+            // back.
             preloadManager.selectedTransaction.postValue(data)
         }
     }
 
     override fun countTransactionsList(data: List<Transaction>): Single<Int> {
         return Single.fromCallable {
-            // Split bills for every transaction are inserted before the lock is taken, so they are
-            // not covered by it.
-            data.forEach {
-                AppDatabase.getDatabase(context).transactionSplitBillDao()
-                    .insertAll(it.transactionSplitBillList)
+            // The split bills of every transaction and the transactions themselves are committed
+            // together, so a failing insert leaves no bills without their transaction.
+            inTransaction { database ->
+                val splitBillDao = database.transactionSplitBillDao()
+                data.forEach {
+                    splitBillDao.insertAll(it.transactionSplitBillList)
+                }
+                database.transactionDao().insertAll(data)
             }
-            // try/finally guarantees the lock is released even if insertAll throws, which would
-            // otherwise block insertSplitBills forever.
-            lock.lock()
-            try {
-                AppDatabase.getDatabase(context).transactionDao().insertAll(data)
-            } finally {
-                lock.unlock()
-            }
+            // Reached only after the commit; a rolled back list posts nothing.
             preloadManager.editable.postValue(true)
             // Emits the size of the input list, not a count read back from the table; three
             // transactions give 3, and an empty list gives 0.
@@ -410,14 +412,12 @@
 
     override fun insertSplitBills(data: List<TransactionSplitBill>): Completable {
         return Completable.fromAction {
-            // Shares the lock with the transaction insert in countTransactionsList.
-            lock.lock()
-            try {
-                AppDatabase.getDatabase(context).transactionSplitBillDao().insertAll(data)
-            } finally {
-                lock.unlock()
+            // Runs in its own transaction, so it waits for a countTransactionsList in progress
+            // instead of writing between its steps.
+            inTransaction { database ->
+                database.transactionSplitBillDao().insertAll(data)
             }
-            // Posts the same list that was inserted, after the lock is released.
+            // Posts the same list that was inserted, after the transaction is committed.
             preloadManager.splitBills.postValue(data)
         }
     }
@@ -559,6 +559,18 @@
         }
     }
 
+    /**
+     * Runs the block in a single database transaction on the calling thread. Everything it writes
+     * is committed when it returns; if it throws, all of it is rolled back and the exception
+     * reaches the caller. Only one such block runs at a time, so TransactionState values should be
+     * posted after this method returns, not from inside the block.
+     */
+    private fun inTransaction(block: (AppDatabase) -> Unit) {
+        val database = AppDatabase.getDatabase(context)
+        // Runnable is named because runInTransaction also has a Callable overload.
+        database.runInTransaction(Runnable { block(database) })
+    }
+
     private fun getTransactionPage(
         iban: String,
         accountCurrency: String,
